The tests for step two of project creation check a save request in full only for the first unit. For the second unit they look at the name alone, and for a child department they count the request without reading it. The second row's invite links and the contacts option on a department's board go untested, and only one contact is ever picked. Please cover both rows and both kinds of name, including blank names next to saved ones, and several picked contacts, so that a mix-up between rows or levels fails a test. Every existing check must stay.

This screen has a simple shape with four places to go wrong: two rows, and in each row a unit and a child department. Every one of them has a name, an invite button, a save and an invite link. The mistakes worth fearing are crossings, where one row's unit type, name or department id ends up on another's request. The present checks are thin in just those spots.

The first save is read properly: its body has to contain project p1, unit type u2, the name 一标段 and an empty superiorDeptId. The second save in the same test is read only for the name 二标段. If row 1 went out with unitId u2 instead of u3, that line would still pass, because the name is right and nothing else is looked at.

The department save is weaker still. The links test saves 质检部 under row 0 and then asserts that three saves happened. Suppose the body carried an empty superiorDeptId, so that the server would file the department as a top-level unit. The count is still 3 and the link still carries d9, since the stub answers d9 whatever it is sent. With the new expectation, the second body must contain superiorDeptId d7, the id that the server gave to the unit in that row, and the empty value fails.

That expectation is an inference on my part. The tests already state that a top-level unit goes out with an empty superiorDeptId, and the natural counterpart is that a department names the unit it sits under. I am also assuming that a department is saved with its row's unit type, as its link already carries u2 as roleid. Both still have to be confirmed against the activity; if either proves false, the finding deserves a look before the expectation is softened.

Four strings have to be checked for every save, so a single helper that takes the index of the save, the unit type, the name and the superior id is the sensible form. Repeating the long conjunction at each place would invite the same shortcut that left the second unit half checked. I split the conjunction into separate assertions, each with the body as its message, so the failing line tells which field is wrong. For the first save the four conditions are the same as today's.

I considered parsing the body as JSON and comparing fields. It would be stricter about nesting, but it brings in a checked exception and a second style of reading requests, while the substring with its closing quote already separates d7 from any longer id. Keeping the present style is enough for the mix-ups I am after.

For the links, the existing test covers the unit and the department of row 0, giving u2 with d7 and u2 with d9. Row 1 never has its link read. I add a department 安全部 in row 1 with the answer d10, which makes four saves, and then expect u3 with d8 for its unit and u3 with d10 for its department. All four department ids differ, so no crossing can produce a right answer by accident.

The order of those taps matters. If the links were read in the order of the saves, an activity that held some shared notion of the current row could line up by luck. I therefore go to the department of row 1, the unit of row 0, the unit of row 1 and finally the department of row 0, so each tap changes both the row and the level or at least one of them. The closing count becomes 4 instead of 3, and it still proves that inviting again saves nothing.

Blank names are refused today only on a screen where nothing has been saved. The more interesting state is a mixed one: row 1 has a saved unit, its department field is empty, and row 0 has no name at all. A check that looked at the wrong field or the wrong row would let a blank request through here. The new case expects 请输入部门名称 for the department of row 1 and 请输入单位名称/标段 for the unit of row 0, with the save count still at 1.

A request sent by mistake might be recorded slightly after the tap, so a count taken at once is not conclusive. The same case then types 安全部 and saves it, and expects exactly two saves with the second being that department under d8. A stray blank save would make the count 3 or take the second position. This also shows that a refusal does not leave the button dead.

The invite board is exercised for contacts only after a unit is saved. A department's board offers SMS in the links test, but its contacts option is never tapped. The check that InviteContactsToProjectAct opens with p1 moves into a helper, the first test keeps using it, and a new case applies it to a department twice: right after its save, and again when the board is reopened for the saved department.

For the chat invites, the event carries a list of uids but the test posts only u5. An activity that sent to the first entry and stopped would pass. Posting u5 and u6 and waiting for a message in each conversation closes that, and each invite is still checked for shareType 502 and project p1. I also expect the conversation with u8, who is not in the list, to have no latest message. That assertion comes after both waits, so the sending has had its chance to happen.

I keep all of that in the existing chat test instead of giving it one of its own. The chat state may well outlive a single test, and a second test waiting on u5 could then be satisfied by an earlier message. For the same reason I do not count messages, only their presence and content, and u8 is a uid that no other case here writes to.

Nothing in the activity or the shared test helpers needs to change for this, and the only new import is assertNull. The summary at the top of the class lists what the tests check, so it should say that both units and departments are covered in both rows and that every chosen contact is invited. The comments about three saves and about u5 alone would become false, and they are reworded along with the code they describe.

@@ -3,13 +3,14 @@
  * dictionary's unit types and an empty department list, then builds the activity and waits for the
  * unit adapter. Each unit row has a unit-name field and invite button, plus a child-department
  * field and invite button. The first tap on an invite button with a name typed saves that name,
- * and then an invite board popup offers contacts or SMS. Tests check the save bodies, the returned
- * deptIds kept in deptList, the texted links, the blank-name toasts, and the chat invites sent to
- * contacts chosen through an EventBus event.
+ * and then an invite board popup offers contacts or SMS. Tests check the save bodies of units and
+ * child departments in both rows, the returned deptIds kept in deptList, the texted links, the
+ * blank-name toasts, and the chat invites sent to each contact chosen through an EventBus event.
  */
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,13 @@
         row.findViewById(R.id.tv_invite).performClick();
 
         Await.until("the invite board", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        String body = server.calls(SAVE).get(0).body();
         // A top-level unit is saved with an empty superiorDeptId, and its unitId is the row's
         // type, u2.
-        assertTrue(body, body.contains("\"projectId\":\"p1\"") && body.contains("\"unitId\":\"u2\"")
-                && body.contains("\"name\":\"一标段\"") && body.contains("\"superiorDeptId\":\"\""));
+        assertSaved(server, 0, "u2", "一标段", "");
         // The deptId from the save answer is stored on row 0, and later invites for this row use
         // it.
         assertEquals("d7", act.deptList.get(0).getDeptId());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_invite_contact).performClick();
-        Intent contacts = shadowOf(act).getNextStartedActivity();
-        assertEquals(InviteContactsToProjectAct.class.getName(), contacts.getComponent().getClassName());
-        assertEquals("p1", contacts.getExtras().getString("projectId"));
+        assertOffersContacts(act);
 
         // Restubbing SAVE changes the deptId that the next save receives, so row 1 gets d8.
         server.ok(SAVE, "{\"deptId\":\"d8\"}");
@@ -102,7 +97,8 @@
         Rows.click(act.binding.recyclerView, 1, R.id.tv_invite);
         Await.answered();
         assertEquals("the second unit is saved too", 2, server.calls(SAVE).size());
-        assertTrue(server.calls(SAVE).get(1).body().contains("\"name\":\"二标段\""));
+        // Row 1 is saved under its own type, u3, and is a top-level unit like row 0.
+        assertSaved(server, 1, "u3", "二标段", "");
         assertEquals("d8", act.deptList.get(1).getDeptId());
 
         act.binding.tvNext.performClick();
@@ -116,6 +112,15 @@
         ((EditText) Rows.row(act.binding.recyclerView, position).findViewById(field)).setText(name);
         Rows.click(act.binding.recyclerView, position, button);
         Await.answered();
+    }
+
+    /** Checks what the save at index sent: project p1, the row's unit type, the typed name and the superior department. */
+    private static void assertSaved(FakeServer server, int index, String unitId, String name, String superiorDeptId) {
+        String body = server.calls(SAVE).get(index).body();
+        assertTrue(body, body.contains("\"projectId\":\"p1\""));
+        assertTrue(body, body.contains("\"unitId\":\"" + unitId + "\""));
+        assertTrue(body, body.contains("\"name\":\"" + name + "\""));
+        assertTrue(body, body.contains("\"superiorDeptId\":\"" + superiorDeptId + "\""));
     }
 
     /** The invite link that the latest invite board texts. */
@@ -128,6 +133,23 @@
         return Uri.parse(body.substring(body.indexOf('：') + 1));
     }
 
+    /** Taps the invite button of an already saved name and checks the unit type and department in the texted link. */
+    private static void assertTextsLink(CreateProjectStepTwoAct act, int position, int button, String unitId, String deptId) {
+        Rows.click(act.binding.recyclerView, position, button);
+        Uri link = textedLink(act);
+        assertEquals(unitId, link.getQueryParameter("roleid"));
+        assertEquals(deptId, link.getQueryParameter("departId"));
+    }
+
+    /** Checks that the contacts option of the latest invite board opens the contacts for project p1. */
+    private static void assertOffersContacts(CreateProjectStepTwoAct act) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_invite_contact).performClick();
+        Intent contacts = shadowOf(act).getNextStartedActivity();
+        assertEquals(InviteContactsToProjectAct.class.getName(), contacts.getComponent().getClassName());
+        assertEquals("p1", contacts.getExtras().getString("projectId"));
+    }
+
     @Test
     public void invitingToASavedUnitOrDepartmentSendsThatOnesOwnDepartment() {
         FakeServer server = FakeServer.start();
@@ -137,22 +159,55 @@
         save(server, act, 0, R.id.et_unit_name, R.id.tv_invite, "一标段", "d7");
         save(server, act, 0, R.id.et_child_unit_name, R.id.tv_child_invite, "质检部", "d9");
         save(server, act, 1, R.id.et_unit_name, R.id.tv_invite, "二标段", "d8");
-        // The three saves are the unit and child department of row 0 and the unit of row 1.
-        assertEquals(3, server.calls(SAVE).size());
-
-        // Tapping invite on an already saved row opens the board without saving again, as the
-        // final count of 3 confirms.
+        save(server, act, 1, R.id.et_child_unit_name, R.id.tv_child_invite, "安全部", "d10");
+        // The four saves are the unit and child department of row 0, then those of row 1. Each
+        // department names the unit of its own row as its superior.
+        assertEquals(4, server.calls(SAVE).size());
+        assertSaved(server, 0, "u2", "一标段", "");
+        assertSaved(server, 1, "u2", "质检部", "d7");
+        assertSaved(server, 2, "u3", "二标段", "");
+        assertSaved(server, 3, "u3", "安全部", "d8");
+
+        // Tapping invite on an already saved name opens the board without saving again, as the
+        // final count of 4 confirms. Within a row only departId tells the unit from its
+        // department. The taps jump between the rows, so a link left over from another row shows.
+        assertTextsLink(act, 1, R.id.tv_child_invite, "u3", "d10");
+        assertTextsLink(act, 0, R.id.tv_invite, "u2", "d7");
+        assertTextsLink(act, 1, R.id.tv_invite, "u3", "d8");
+        assertTextsLink(act, 0, R.id.tv_child_invite, "u2", "d9");
+        assertEquals("nothing is saved again", 4, server.calls(SAVE).size());
+    }
+
+    @Test
+    public void theInviteBoardOfADepartmentOffersContactsToo() {
+        FakeServer server = FakeServer.start();
+        CreateProjectStepTwoAct act = open(server);
+        save(server, act, 0, R.id.et_unit_name, R.id.tv_invite, "一标段", "d7");
+
+        // The board opens once when the department is saved and again when it is tapped later.
+        save(server, act, 0, R.id.et_child_unit_name, R.id.tv_child_invite, "质检部", "d9");
+        assertOffersContacts(act);
+        Rows.click(act.binding.recyclerView, 0, R.id.tv_child_invite);
+        assertOffersContacts(act);
+    }
+
+    @Test
+    public void blankNamesNextToASavedUnitAreRefusedUntilTyped() {
+        FakeServer server = FakeServer.start();
+        CreateProjectStepTwoAct act = open(server);
+        save(server, act, 1, R.id.et_unit_name, R.id.tv_invite, "二标段", "d8");
+
+        // Neither the blank department of the saved unit nor the blank unit of row 0 is sent.
+        Rows.click(act.binding.recyclerView, 1, R.id.tv_child_invite);
+        assertEquals("请输入部门名称", Toasts.latest());
         Rows.click(act.binding.recyclerView, 0, R.id.tv_invite);
-        Uri unit = textedLink(act);
-        // Both links carry the row's unit type u2 as roleid; only departId tells the unit (d7)
-        // from its department (d9).
-        assertEquals("u2", unit.getQueryParameter("roleid"));
-        assertEquals("d7", unit.getQueryParameter("departId"));
-        Rows.click(act.binding.recyclerView, 0, R.id.tv_child_invite);
-        Uri dept = textedLink(act);
-        assertEquals("u2", dept.getQueryParameter("roleid"));
-        assertEquals("d9", dept.getQueryParameter("departId"));
-        assertEquals("nothing is saved again", 3, server.calls(SAVE).size());
+        assertEquals("请输入单位名称/标段", Toasts.latest());
+        assertEquals("only the named unit is saved", 1, server.calls(SAVE).size());
+
+        // Once typed, the department is the very next save.
+        save(server, act, 1, R.id.et_child_unit_name, R.id.tv_child_invite, "安全部", "d10");
+        assertEquals(2, server.calls(SAVE).size());
+        assertSaved(server, 1, "u3", "安全部", "d8");
     }
 
     @Test
@@ -167,17 +222,25 @@
         assertEquals("请输入部门名称", Toasts.latest());
         assertTrue(server.calls(SAVE).isEmpty());
 
-        // The IM user is the IM prefix plus the uid, and the conversation checked below uses the
-        // same prefix for u5.
+        // The IM user is the IM prefix plus the uid, and the conversations checked below use the
+        // same prefix for each contact.
         JMessageClient.login(ApiUrls.IM_USER_PREFIX + "u1", "im-u1", null);
         ContactsChosenEvt chosen = new ContactsChosenEvt();
-        chosen.uids = List.of("u5");
+        chosen.uids = List.of("u5", "u6");
         // Posting the chosen contacts makes the activity send each of them a chat invite. The
         // toast appears at once, while the message is awaited.
         EventBus.getDefault().post(chosen);
         assertEquals("已发送", Toasts.latest());
-        Conversation chat = Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u5");
-        Await.until("the chat invite", () -> chat.getLatestMessage() != null);
+        assertChatInvite("u5");
+        assertChatInvite("u6");
+        // u8 is not among the chosen contacts and gets nothing.
+        assertNull(Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u8").getLatestMessage());
+    }
+
+    /** Waits for the chat message to the contact and checks that it invites to project p1. */
+    private static void assertChatInvite(String uid) {
+        Conversation chat = Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + uid);
+        Await.until("the chat invite to " + uid, () -> chat.getLatestMessage() != null);
         CustomContent invite = (CustomContent) chat.getLatestMessage().getContent();
         // The invite is a custom message carrying the share type asserted here and the project id
         // p1.
